The accreditation editing list lets the user tick as many labels as they like. The screen has no way to say "pick at most N". A caller can only react after the tap has already ticked the box and been reported. Then it has to undo the state itself and refresh.

The list should accept an optional upper bound on how many labels can be checked at once. A tap that would go over the bound should leave the box unticked and tell the screen, so it can explain why. Without a bound set, behaviour must stay exactly as it is.

Today each row binds the bean's `isState()` into the checkbox and also stores it in the checkbox tag. The click handler reads that tag and hands it to `checkedListener.checkedListener(v, position, isChecked)`. The adapter never touches the beans. It relies on the caller to flip the state and refresh the list. Nothing in that path knows how many labels are already checked, so the adapter cannot refuse a tap. By the time the caller hears of the tap, the CheckBox has already toggled itself on screen.

The limit belongs in the adapter because the adapter owns both the list and the click. It can count the checked beans in `mList` at tap time. I could push the job to the activity, but then every screen using this adapter would need its own counting. Each would also have to undo a box that already shows a tick, and would probably do it by rebuilding the list. Doing it at the click keeps the rule next to the checkbox it governs.

The outcome I want is this. A new setter takes the maximum. Zero or less means no limit, and that is the default, so the activity keeps its current behaviour without any change. A private helper counts non-null beans whose `isState()` is true. In the click handler, the tag is false when the row's bean was unchecked at bind time, so the tap is an attempt to check it. If that is the case, a limit is set, and the count already equals or exceeds it, the handler does three things. It unticks the CheckBox, because the platform has already toggled it. It notifies an optional limit listener with the maximum. It returns without calling `checkedListener`. Every other tap goes to `checkedListener` exactly as now, still with the bind-time state the existing comment describes.

The refusal goes to a separate listener interface rather than to `AccreditationCheckedListener`. Adding a method to the existing interface would break the activity, which implements it. Reusing `checkedListener` with some special value would mislead code that reads the boolean as the bean's state. The new listener is optional and null-checked, so a screen that sets a limit but no limit listener still gets the box unticked, just silently.

Here is an example with a limit of 3 and three beans already checked. The user taps a fourth, unchecked row at position 5. Under the current code the box shows a tick and the listener receives (v, 5, false). The caller presumably flips the bean, leaving four checked. Under the new code the box is unticked, `limitReached(3)` fires, and `checkedListener` is never called. With the same data, tapping one of the three checked rows passes its true tag through as before, because unchecking is never blocked. With no limit set, the count is not even computed.

There are some edge cases. The count reads the beans, not the on-screen boxes. That matches the contract that the caller updates beans and refreshes after each report. Null beans in the list are skipped, just as `getView` skips them. A limit lowered below the current count does not uncheck anything. It only blocks further checks until the user drops below it. The `mList == null` case returns zero, although no click can happen then, because no row is bound.

Besides the click handler, the other changes are two fields, the setter plus the counting helper, and the listener interface with its setter. The comment on `setCheckedListener` stays true, because the direct call still happens for every tap that is allowed. The existing comment about the tag holding bind-time state also stays accurate.

A test should pin down four things. With a limit of 2 and two checked beans, clicking an unchecked row leaves the CheckBox unchecked, calls the limit listener once with 2, and does not call the checked listener. Clicking a checked row still reports (position, true). With the limit at 0, any number of checked beans still lets the click through with the bind-time state. Finally, a limit with no limit listener set must not throw.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<ProfessionalAccreditationLabelBean> mList;
     private AccreditationCheckedListener checkedListener;
+    // Zero or less means there is no limit on how many labels may be checked at once.
+    private int maxCheckedCount = 0;
+    private AccreditationLimitListener limitListener;
 
     public ProfessionalAccreditationEditAdapter(Context context){
         this.mContext=context;
@@ -32,6 +35,24 @@
 
     public  void setData(List<ProfessionalAccreditationLabelBean> data){
         this.mList=data;
+    }
+
+    /**
+     * Limits how many labels may be checked at once. A tap that would check one more label
+     * beyond the limit is undone and reported to the limit listener instead of the checked
+     * listener. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        this.maxCheckedCount=maxCheckedCount;
+    }
+
+    private int getCheckedCount(){
+        if (mList == null)return 0;
+        int count=0;
+        for (ProfessionalAccreditationLabelBean bean : mList){
+            if (bean != null && bean.isState())count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +102,13 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 boolean isChecked=(boolean)v.getTag();
+                if(!isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount){
+                    // The tap already ticked the box on screen, so untick it to match the bean.
+                    ((CheckBox) v).setChecked(false);
+                    if(limitListener != null)
+                        limitListener.limitReached(maxCheckedCount);
+                    return;
+                }
                 checkedListener.checkedListener(v,position,isChecked);
             }
         });
@@ -103,4 +131,15 @@
     public interface AccreditationCheckedListener{
         void checkedListener(View view,int postion,boolean isChecked);
     }
+
+    /**
+     * Optional. Called when a tap is refused because the checked limit is already reached.
+     */
+    public void setLimitListener(AccreditationLimitListener limitListener){
+        this.limitListener=limitListener;
+    }
+
+    public interface AccreditationLimitListener{
+        void limitReached(int maxCheckedCount);
+    }
 }
